When one of the two loads on the My Estate screen fails after the other has already returned, tapping refresh can build the screen too early from the old contract reply. The fresh contract reply that follows is then ignored. A retry should always wait for both new replies and show only data from that attempt.

The screen starts two requests together in initRequset and builds its views in isLoadingOver. That happens once, when both mArrayResponses and contractList are non-null, and isLoadingStop then becomes true. When a reply goes wrong before both have arrived, the early branch of onError cancels the pending requests with clearRequset. It clears mArrayResponses and shows the refresh layout. It leaves contractList as it is, and initRequset does not reset either list before it starts the next round.

That gap is enough to break a retry. Say the contract reply comes back with two entries and then the equities request fails. onError nulls mArrayResponses, but contractList keeps the two old entries. The user taps refresh, and initRequset starts both requests again. If the equities reply comes back first with three entries, isLoadingOver sees two non-null lists. It hides the progress view, builds both lists and sets isLoadingStop, so the contract list shows the old data. When the new contract reply arrives a moment later with, say, one entry, getContract stores it. But isLoadingOver returns early because isLoadingStop is already true, so the screen keeps the stale list. With the fix, contractList is null again when the retry starts. The three equities entries alone make isLoadingOver return false. The build waits for the new contract reply and shows its one entry.

I want two things. The early-error branch of onError should drop both lists, because the contract reply from a failed round is no more trustworthy than the equities one. initRequset should also forget both lists before it calls showLoading, so every round begins in the "nothing arrived yet" state that isLoadingOver relies on. The reset in initRequset alone would cover the refresh path, since that is its only caller after init. Clearing in onError as well keeps the state honest while the refresh layout is on screen. It also matches the comment on contractList, where null means the reply has not arrived. I prefer this to a second flag or a round counter. The null-versus-empty distinction already carries the meaning, and getEquities and getContract both turn a missing payload into an empty list.

The late branch of onError is unchanged. Once both lists are in, it only dismisses the ProgressDialog, and nothing is reset, so a built screen is never torn down. On the first call from init both lists are already null, so the reset changes nothing there. A reply from the cancelled round could in principle still land after the reset. clearRequset probably prevents that, and the equities path already depended on it before.

The comments that describe onError as dropping only the equities list, and initRequset as just starting both loads, need updating. A test should pin down the scenario above. Contract succeeds, equities fails, refresh, then equities succeeds first: no initView yet. Then the new contract reply arrives and the build uses the new contract list, not the old one.

@@ -233,9 +233,12 @@
     /**
      * Both loads start together and finish in either order; their results meet in isLoadingOver.
      * The contract request is keyed by the cred_no kept in SharedPreferences, with an empty string
-     * as the default. The refresh layout's click also comes here.
+     * as the default. The refresh layout's click also comes here. Both lists are reset to null
+     * first, so a reply kept from an earlier, failed round can never complete this one.
      */
     private void initRequset() {
+        mArrayResponses = null;
+        contractList = null;
         showLoading();
         mPresenter.getEquities();
         GetContractRequest getContractRequest = new GetContractRequest();
@@ -315,16 +318,17 @@
     }
 
     /**
-     * If either reply is still missing, clears all pending requests and drops the equities list so
-     * isLoadingOver cannot pass until fresh replies arrive, then swaps the data area for the
-     * refresh layout. Once both lists are in, it only dismisses the shared ProgressDialog. Both
-     * paths end in the base class's error handling.
+     * If either reply is still missing, clears all pending requests and drops both lists, equities
+     * and contract, so isLoadingOver cannot pass until fresh replies arrive, then swaps the data
+     * area for the refresh layout. Once both lists are in, it only dismisses the shared
+     * ProgressDialog. Both paths end in the base class's error handling.
      */
     @Override
     public void onError(Throwable throwable) {
         if (!isLoadingOver()) {
             mPresenter.clearRequset();
             mArrayResponses = null;
+            contractList = null;
             layoutRefresh.setVisibility(View.VISIBLE);
             layoutData.setVisibility(View.GONE);
             super.onError(throwable);
